The tests check dangers only where scheduling and delivery happen in the same state, with the game either in front or paused throughout. Nothing checks that a delayed danger waits for its alarm. Nothing checks its alarm's type and timing, or that a danger follows the visibility when the alarm fires rather than when it was set. Nothing checks that visibility comes back after a resume. A player who leaves or returns between the two moments is the normal case for a delayed danger, so that routing needs coverage as well.

Each test launches Manager, hands it the current activity and then calls its public methods. It then reads back what Android recorded. The danger test has two phases. With the game in front, four zero-delay dangers are sent, and Unity gets three "DisasterManager.GetDisasterFromCall(...)" lines with no notification. After `game.pause()`, each 10-second danger's alarm is fired by hand and a notification with the disaster's title is posted. In both phases the danger is scheduled and delivered in the same state, so the tests cannot tell whether visibility is read when the danger is scheduled or when it is delivered.

The header comment says pause switches visibility, and that visibility decides between Unity and a notification. `DangerReceiver.isActivityVisible()` is a static query, which suggests the receiver probably reads it when the broadcast arrives. The useful cases are a danger scheduled in front but due while paused, and one scheduled while paused but due after the player comes back. The current tests let a timing bug in either direction pass.

The launcher test only checks that setup leaves the activity visible and that one pause clears it. Nothing shows that resume sets visibility back. If it did not, every danger after the first pause would turn into a notification forever. The same test checks `instance()` against the first launch, but `launch()` is called a second time in another test. Nothing checks that `instance()` then returns the newer activity. I extend this test instead of adding a new one. After the pause it resumes and checks visibility, then pauses again and checks it is cleared. Then it calls `launch()` and checks that `manager` is the new `game.get()` and is visible. The existing comment that pause alone must clear visibility still holds.

Delayed launches already have their alarm type and trigger time checked, and delayed dangers do not. I add a test modelled on the launch one. It takes the time just before `manager.DangerBroadcast(45, 2)` and expects an `RTC_WAKEUP` alarm due within a second of that time plus 45000 ms. It also checks that nothing has reached Unity and nothing has been posted before the alarm fires. If the call is made at t = 1,000,000 ms, the alarm should trigger near 1,045,000 ms, and the Unity log and the notification shadow should both be empty. Today no test reads those values for a danger.

The launch test says "posts at once or when its alarm fires". For a zero delay it only checks that something is posted, not that no alarm was set. The later `getNextScheduledAlarm()` in that test must return the 30-second alarm for its timing assertion to hold, so a zero-delay launch must leave nothing scheduled. I state that directly with an emptiness check on the scheduled alarms after `LaunchBroadcast(0)`. It costs one line and keeps the "at once" branch from quietly starting to schedule as well.

Next is a delayed danger while the game is in front. For each type from 1 to 3 the test schedules with a 10-second delay and takes the alarm. It then checks that the Unity log still has only the earlier types' messages, fires the alarm, and checks that exactly one new message arrived with the right disaster name. So after type 2 is scheduled and before it fires, the count is 1. After firing it is 2, and the second entry is "DisasterManager.GetDisasterFromCall(_tornado)". At the end no notification exists. This follows the same schedule-take-send loop the paused phase of the existing danger test already uses, so it relies on alarm retrieval no differently than that test does.

The first timing test schedules `DangerBroadcast(10, 2)` in front, pauses, then fires. With visibility read at delivery, notification 1 is posted with title "Amenaza de Tornado!" and a large icon, and Unity gets nothing. Id 1 follows from the rule stated in the existing test that every call counts toward the id. This test makes one call, so the id is 1. If visibility were fixed at schedule time, the danger would go to Unity instead and `posted(1)` would fail with its id in the message.

The mirror test pauses, schedules `DangerBroadcast(10, 3)`, resumes, and fires. Unity should get exactly "DisasterManager.GetDisasterFromCall(_epidemia)" and no notification should be posted. These two tests together pin down delivery-time visibility from both sides.

The existing danger test gains two checks at its end. After the paused loop, the Unity log must still hold just the three messages from the in-front phase, because a paused danger that also reached Unity would slip through today. Then the test resumes, schedules one more type-1 danger with a delay, fires it, and expects a fourth Unity message for "_terremoto". The three notifications must stay the only ones, since the shadow's size is still 3. That closes the round trip of front, paused and front again inside the test that already builds the state.

Several tests now need to idle the looper before reading the Unity log, and they all build the same message text. I add two small helpers next to `posted` and `title`. One idles the main looper and returns the logs under "Unity". The other formats the "DisasterManager.GetDisasterFromCall(" + name + ")" text. The existing loop in the danger test uses the formatter too, so the expected text is written in one place. The check is unchanged, since it compares the same string against the same entry.

I considered a parameterised runner for the front and paused matrix. But the file is a plain JUnit 4 class under the Robolectric runner, and every other case is a readable story of calls, so separate named tests fit better. I also considered asserting toasts for delayed dangers. The existing test shows toasts only for zero-delay calls in front, so I do not know whether a toast appears at scheduling or at delivery. I leave toasts out rather than guess.

The new helpers idle the looper before reading the log, so broadcasts sent through `operation.send()` are handled first. That matches what `posted` already does for notifications. ShadowLog is probably reset between tests by the runner, as the existing exact-count assertion on the Unity log already relies on. The new emptiness checks depend on that in the same way.

The header comment gains a sentence saying visibility counts at delivery, not at scheduling, so the description of the file matches what it now pins down. No existing assertion is removed or weakened. The launcher test only grows, the zero-delay launch gains a check, and the danger test gains checks after its loop.

Names that other code might rely on stay as they are. This is a test class, the helpers are package-private like `posted` and `title`, and no production method is called in a new way. Every call goes to `LaunchBroadcast`, `DangerBroadcast`, the controller's `pause` and `resume`, and the shadows already in use. No new imports are needed because `List`, `ShadowLog`, `ScheduledAlarm`, `Notification` and the assertions are already imported.

@@ -5,7 +5,8 @@
  * scheduled alarms, posted notifications, and messages logged under the tag "Unity". Alarms are
  * fired by sending their PendingIntent by hand, and the main looper is idled before results are
  * read, so broadcasts and posted work finish inside the test. The controller's pause switches
- * visibility, which decides whether a danger goes to Unity or to a notification.
+ * visibility, which decides whether a danger goes to Unity or to a notification. The visibility that
+ * counts is the one at the moment the danger is delivered, not the one when it was scheduled.
  */
 package com.test.fenrir.hackaton;
 
@@ -73,6 +74,16 @@
         assertTrue(DangerReceiver.isActivityVisible());
         game.pause();
         assertFalse(DangerReceiver.isActivityVisible());
+        // Coming back to the game makes it visible again, and a second pause clears it again.
+        game.resume();
+        assertTrue(DangerReceiver.isActivityVisible());
+        game.pause();
+        assertFalse(DangerReceiver.isActivityVisible());
+        // A second launch builds a new Manager, which instance() must now return, and which is
+        // visible after its own resume.
+        launch();
+        assertSame(game.get(), manager);
+        assertTrue(DangerReceiver.isActivityVisible());
     }
 
     @Test
@@ -121,6 +132,8 @@
     public void launchBroadcastPostsAtOnceOrWhenItsAlarmFires() throws Exception {
         manager.LaunchBroadcast(0);
         assertEquals("Vuelve Pronto!", title(posted(1)));
+        // Posting at once means no alarm was set for the zero delay.
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
         // Taken just before the call, so a 30 s delay should land near now + 30000 ms; the
         // one-second tolerance covers the time the call itself takes.
         long due = System.currentTimeMillis() + 30000;
@@ -135,6 +148,21 @@
     }
 
     @Test
+    public void dangerBroadcastSchedulesAWakeupAlarmAfterItsDelay() {
+        // A delayed danger is scheduled like a delayed launch: an RTC_WAKEUP alarm due the given
+        // number of seconds after the call, with the same one-second tolerance.
+        long due = System.currentTimeMillis() + 45000;
+        manager.DangerBroadcast(45, 2);
+        ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(due, alarm.triggerAtTime, 1000);
+        // Until the alarm fires, nothing reaches Unity and nothing is posted.
+        assertTrue(sentToUnity().isEmpty());
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
     public void dangerReachesUnityInFrontAndPostsANotificationWhenPaused() throws Exception {
         // These calls run with the game in front, for types 1 to 4: all four show a toast, but
         // only types 1 to 3 send a disaster to Unity, in that order.
@@ -148,7 +176,7 @@
         List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
         assertEquals(disasters.length, unity.size());
         for (int i = 0; i < disasters.length; i++) {
-            assertEquals("DisasterManager.GetDisasterFromCall(" + disasters[i] + ")", unity.get(i).msg);
+            assertEquals(disasterCall(disasters[i]), unity.get(i).msg);
         }
         assertEquals(0, shadowOf(nm).size());
 
@@ -164,6 +192,35 @@
             // Danger notifications carry a large icon as well as a title that names the disaster.
             assertNotNull(danger.getLargeIcon());
         }
+        // None of the paused dangers reached Unity; the three messages sent in front are still all
+        // there is.
+        assertEquals(disasters.length, sentToUnity().size());
+
+        // Back in front, the next danger goes to Unity again and posts nothing new.
+        game.resume();
+        manager.DangerBroadcast(10, 1);
+        shadowOf(am).getNextScheduledAlarm().operation.send();
+        List<ShadowLog.LogItem> back = sentToUnity();
+        assertEquals(disasters.length + 1, back.size());
+        assertEquals(disasterCall("_terremoto"), back.get(disasters.length).msg);
+        assertEquals(3, shadowOf(nm).size());
+    }
+
+    @Test
+    public void delayedDangerInFrontReachesUnityOnlyWhenItsAlarmFires() throws Exception {
+        String[] disasters = {"_terremoto", "_tornado", "_epidemia"};
+        for (int type = 1; type <= 3; type++) {
+            manager.DangerBroadcast(10, type);
+            ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+            // Scheduling alone sends nothing: Unity still holds only the earlier types.
+            assertEquals(type - 1, sentToUnity().size());
+            alarm.operation.send();
+            List<ShadowLog.LogItem> unity = sentToUnity();
+            assertEquals(type, unity.size());
+            assertEquals(disasterCall(disasters[type - 1]), unity.get(type - 1).msg);
+        }
+        // In front, a danger goes to Unity instead of a notification.
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
@@ -216,6 +273,33 @@
         }
     }
 
+    @Test
+    public void aDangerScheduledInFrontButDueWhilePausedPostsANotification() throws Exception {
+        manager.DangerBroadcast(10, 2);
+        ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        // The player leaves the game before the alarm is due; visibility at delivery decides.
+        game.pause();
+        alarm.operation.send();
+        Notification danger = posted(1);
+        assertEquals("Amenaza de Tornado!", title(danger));
+        assertNotNull(danger.getLargeIcon());
+        assertTrue(sentToUnity().isEmpty());
+    }
+
+    @Test
+    public void aDangerScheduledWhilePausedButDueInFrontReachesUnity() throws Exception {
+        game.pause();
+        manager.DangerBroadcast(10, 3);
+        ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        // The player is back in the game when the alarm is due, so no notification is posted.
+        game.resume();
+        alarm.operation.send();
+        List<ShadowLog.LogItem> unity = sentToUnity();
+        assertEquals(1, unity.size());
+        assertEquals(disasterCall("_epidemia"), unity.get(0).msg);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
     /**
      * Idles the main looper first so that any pending broadcast or post is done, then fails,
      * naming the id, if no notification has that id.
@@ -230,4 +314,15 @@
     String title(Notification posted) {
         return posted.extras.getString(Notification.EXTRA_TITLE);
     }
+
+    /** Idles the main looper so that pending broadcasts are done, then returns what went to Unity. */
+    List<ShadowLog.LogItem> sentToUnity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag("Unity");
+    }
+
+    /** The message logged under "Unity" when a disaster is sent to the game. */
+    String disasterCall(String disaster) {
+        return "DisasterManager.GetDisasterFromCall(" + disaster + ")";
+    }
 }
